The interstitial manager loses track of ads that are still pending. When a position is asked to show while an earlier ad is still waiting or on screen, and the new position is switched off or over its daily limit, the earlier ad's record is thrown away. That ad's show then goes uncounted and unreported, and isActive turns false while the ad is up. A screen that unregisters the listener before its ad finishes has the opposite problem: the manager stays "active" for the rest of the process, so screens that check it never show another interstitial. Both should keep isActive accurate.

The manager keeps one static AdSwitch, strategy, as the shared state between show and the listener callbacks. show assigns createStrategy(positionId) straight into that field. It then asks canShow, which reads the field, and if the answer is no it sets the field to null and returns. The listener callbacks read the same field. onAdPresent uses it to call recordShow and report the show event. onAdClicked reports the click event and clears it, and onAdFail and onAdClose just clear it. isActive is simply strategy != null.

The first problem comes from writing into the shared field before the check. Suppose position 1 has opened its deeplink and its ad has not presented yet, so strategy holds a MainScreenAdSwitch. Now show(3) is called and the CleanScreenAdSwitch is disabled, or its key today already says "t,3" with a limit of 3. The present code overwrites strategy with the clean-screen switch, canShow returns false, and strategy becomes null. When the main-screen ad then presents, onAdPresent sees null. recordShow never runs and the show event is never reported. A main-screen key of "t,2" stays at "t,2" instead of becoming "t,3", so that position's daily limit can be exceeded without limit. Meanwhile isActive reports false while an ad is actually on its way.

The second problem is in unregisterListener. It removes the listener from InterstitialClient and nulls the listener field, but it leaves strategy as it is. Once the listener is gone, no fail, click or close callback can reach this class, and those callbacks are the only code that clears strategy. Callers make this reachable. The dump-clean list fragment calls show(3) only when isActive is false, and it also calls unregisterListener. The recommend list fragment includes isActive in the condition that blocks its show(1), and it also unregisters. If either screen goes away between opening the deeplink and the close callback, strategy stays set for good. After that, every later check of isActive says true, and the guarded show calls never run again until the process restarts.

For the first problem, the fix is to evaluate the candidate without touching the shared field. show keeps the result of createStrategy in a local. It asks whether that candidate can show, and only assigns it to strategy once the answer is yes. If the answer is no, it returns and leaves strategy exactly as it was, so a pending ad keeps its record and its callbacks keep working. I could instead make show refuse outright whenever isActive is true. That would change the documented behaviour that an accepted show replaces an earlier strategy, and the callers already guard on isActive where they care. So I keep the replacement for accepted shows and only stop the rejected ones from wiping state.

To check a candidate that is not yet in the field, canShow and isDailyLimitReached must take the switch as a parameter instead of reading strategy. canShow(candidate) keeps its null handling, so an unknown position still gives null and is still rejected. isDailyLimitReached(adSwitch) keeps its own null guard returning true. It also keeps its parsing exactly as it is: split on the comma, require two parts, check that the timestamp is today, and block when the count is at least getShowCount unless the limit is -1. Only the object it reads from changes.

I give recordShow a parameter for the same reason and call it from onAdPresent with a local copy of strategy taken once. The show count and the show event are then written for the same switch. The method no longer depends on reading the static field a second time inside its own body. Its behaviour for a given switch is unchanged. A today key "t,2" becomes "t,3" with the original timestamp kept. An empty, malformed or older key, or any parse failure, falls through to "now,1". The stored "timestamp,count" format stays exactly as it is, which matters because saved keys from earlier runs must still parse.

For the second problem, unregisterListener also sets strategy to null. I do this whether or not a listener was registered. The only way strategy becomes non-null is through an accepted show, which registers the listener right afterwards, so the unconditional clear costs nothing. It also makes the rule simple: after unregisterListener nothing is pending. Dropping a pending record here is correct, because with the listener gone its present, click and close can never be counted anyway. Keeping it around would only produce the stuck isActive.

With the new lines, the first example goes like this. The main-screen switch is pending and show(3) is rejected because the clean-screen switch is disabled. strategy still holds the main-screen switch and isActive stays true. When the ad presents, its key moves from "t,2" to "t,3" and the main-screen show event is reported. On later shows of that position the same day, the limit check again compares against a real count.

The second example: the dump-clean screen calls show(3), which passes and opens the deeplink, and then the screen unregisters before any callback. Today strategy stays set, and on the next visit the isActive guard skips show(3) indefinitely. After the change, strategy is null once unregisterListener returns. The next visit's guard passes, and show(3) runs its normal switch and limit checks.

Several edge cases need thought. A show for an unknown position, such as 4, used to null out any pending strategy and now leaves it alone. That only matters if something was pending, and keeping the pending one is the point of the change. An accepted show while another ad is pending still replaces strategy, as before and as the comment in show says. A show after unregisterListener re-registers the listener through registerListener, because the listener field is null again. That path is untouched.

Callers should notice two things. isActive no longer flips to false when a rejected show comes in over a pending ad. It also no longer stays true after unregisterListener. Everything callers pass today still compiles: show(int), isActive() and unregisterListener() keep their signatures. Only private helpers gain a parameter. No event, key format, limit rule or deeplink call changes.

Several comments become false and need to change with the code. The header says callbacks clear the strategy on fail, click or close; it should also say that unregisterListener clears it, and that a rejected show leaves any pending strategy in place. The field's doc says the strategy is set by show and kept only if the ad may be shown, which suggested a temporary assignment; it should say it is set only once the ad may be shown and cleared by unregister as well. The Chinese comment in show about clearing the current strategy on a rejected show no longer matches and has to say the opposite.

A test should pin down both rules. With a pending strategy in place, a show for a disabled position, an over-limit position or an unknown id must leave isActive true, and a following present must advance the pending switch's key. With a pending strategy, unregisterListener must leave isActive false, and a later show must open the deeplink again. The existing limit cases should keep their results: count 3 today with limit 3 blocks, the same key with limit -1 allows, and an old or malformed key allows.

@@ -1,9 +1,11 @@
 /*
  * Shows an interstitial ad for a screen position. show builds an AdSwitch strategy for the
- * position, checks its on-switch and daily show limit, registers one shared listener and opens the
- * strategy's deeplink. The static strategy is the shared state: listener callbacks read it to
- * count shows and report events, and clear it on fail, click or close. isActive therefore reports
- * whether an ad is pending or showing. The strategy's show key holds the daily count as a
+ * position, checks its on-switch and daily show limit, and only then keeps it, registers one shared
+ * listener and opens the strategy's deeplink. A rejected position leaves any pending strategy in
+ * place. The static strategy is the shared state: listener callbacks read it to count shows and
+ * report events, and clear it on fail, click or close; unregisterListener clears it too, since no
+ * callback can arrive afterwards. isActive therefore reports whether an ad is pending or showing.
+ * The strategy's show key holds the daily count as a
  * "timestamp,count" string.
  */
 package com.melrevik.ui.home;
@@ -34,8 +36,8 @@
      */
     private static IInterstitialAdListener listener;
     /**
-     * Set by show and kept only if the ad may be shown; it stays set until a fail, click or close
-     * callback arrives.
+     * Set by show only once the ad may be shown; it stays set until a fail, click or close
+     * callback arrives or unregisterListener is called.
      */
     private static AdSwitch strategy;
 
@@ -43,29 +45,32 @@
         return strategy != null;
     }
 
-    private static boolean canShow() {
+    private static boolean canShow(AdSwitch candidate) {
 
         // A null strategy, as produced for unknown positions, never shows.
-        return strategy == null ? false : strategy.isEnabled() && !isDailyLimitReached();
+        return candidate == null ? false : candidate.isEnabled() && !isDailyLimitReached(candidate);
     }
 
     public static void show(int positionId) {
 
+        // The candidate is checked before it touches the shared strategy, so a rejected position
+        // cannot wipe out an ad that is still pending or showing.
+        AdSwitch candidate = createStrategy(positionId);
+        // 插屏开关是否打开，以及是否达到展示上限
+        if (!canShow(candidate)) {
+            // 不能展示时保留当前策略，等待中或展示中的广告仍依赖它的回调
+            return;
+        }
+
         // Replaces any earlier strategy, even one whose ad has not yet closed.
-        strategy = createStrategy(positionId);
-        // 插屏开关是否打开，以及是否达到展示上限
-        if (!canShow()) {
-            // 不能展示，则清除当前策略
-            strategy = null;
-            return;
-        }
+        strategy = candidate;
 
         // 设置插屏监听接口
         registerListener();
 
         // The ad is launched through a deeplink; its outcome arrives later through the listener
         // callbacks.
-        DeepLinkUtil.openDeeplink(AppContext.getContext(), strategy.getDeeplink());
+        DeepLinkUtil.openDeeplink(AppContext.getContext(), candidate.getDeeplink());
     }
 
     /**
@@ -112,9 +117,10 @@
 
                     // The strategy is kept after presenting so that a later click can still report
                     // its click event.
-                    if (strategy != null) {
-                        recordShow();
-                        StatisticReporter.report(strategy.getShowEvent());
+                    AdSwitch current = strategy;
+                    if (current != null) {
+                        recordShow(current);
+                        StatisticReporter.report(current.getShowEvent());
                     }
                 }
 
@@ -145,6 +151,9 @@
             InterstitialClient.unRegisterListener(listener);
             listener = null;
         }
+        // Without a listener no fail, click or close callback can clear the strategy, so a
+        // pending ad would otherwise keep isActive true for the rest of the process.
+        strategy = null;
     }
 
     /**
@@ -153,21 +162,21 @@
      * today with limit 3 blocks; the same key with limit -1 does not. Empty, malformed or older
      * keys, and any parse error, return false and allow the show.
      */
-    private static boolean isDailyLimitReached() {
-
-        if (strategy == null) {
+    private static boolean isDailyLimitReached(AdSwitch adSwitch) {
+
+        if (adSwitch == null) {
             return true;
         }
 
         try {
-            String showKey = strategy.getShowTimesKey();
+            String showKey = adSwitch.getShowTimesKey();
             if (!TextUtils.isEmpty(showKey)) {
                 String[] showsInfo = showKey.split(",");
                 if (showsInfo != null && showsInfo.length == 2) {
                     long interstitialAdLastTime = Long.parseLong(showsInfo[0]);
                     if (DateUtil.isToday(interstitialAdLastTime)) {
                         int interstitialAdTimes = Integer.parseInt(showsInfo[1]);
-                        int limitTimes = strategy.getShowCount();
+                        int limitTimes = adSwitch.getShowCount();
                         return limitTimes != -1 && interstitialAdTimes >= limitTimes;
                     }
                 }
@@ -182,21 +191,21 @@
      * If the key is from today, the count goes up while the original timestamp is kept: count 2
      * becomes "time,3". Otherwise a new "now,1" value is passed to reportEvent.
      */
-    private static void recordShow() {
-
-        if (strategy == null) {
+    private static void recordShow(AdSwitch adSwitch) {
+
+        if (adSwitch == null) {
             return;
         }
 
         try {
-            String showKey = strategy.getShowTimesKey();
+            String showKey = adSwitch.getShowTimesKey();
             if (!TextUtils.isEmpty(showKey)) {
                 String[] showsInfo = showKey.split(",");
                 if (showsInfo != null && showsInfo.length == 2) {
                     long interstitialAdLastTime = Long.parseLong(showsInfo[0]);
                     if (DateUtil.isToday(interstitialAdLastTime)) {
                         int interstitialAdTimes = Integer.parseInt(showsInfo[1]);
-                        strategy.reportEvent(interstitialAdLastTime + "," + (interstitialAdTimes + 1));
+                        adSwitch.reportEvent(interstitialAdLastTime + "," + (interstitialAdTimes + 1));
                         return;
                     }
                 }
@@ -205,6 +214,6 @@
             // ignore
         }
 
-        strategy.reportEvent(System.currentTimeMillis() + "," + "1");
+        adSwitch.reportEvent(System.currentTimeMillis() + "," + "1");
     }
 }
